Dragging the map on a touch screen pans the view, but nothing stops it: every drag adds straight to the scroll offsets, so a few long swipes can push the terrain entirely off screen, leaving an empty view with no sense of where the hero is. Panning should stay within reach. By default the view should be held within half a screen of the position it was last recentred on. It should stay in range when the screen is rotated or resized. Callers should be able to turn the limit off and check whether it is on.

Today `handlePointerDragged` scrolls the map by adding the pointer's relative movement straight onto `scrollX` and `scrollY`, marking the terrain layer dirty and the screen dirty each time. This happens once the drag passes the canvas threshold, no child has taken it, and no visible attached modal is in the way. Neither offset has a bound. Each further swipe in the same direction keeps growing the offset, and nothing in this class pulls it back. The only reset is `recenterMap`, which the movement controller probably calls when the hero moves. So a user who is just looking around can end up staring at empty space, with no visual cue for how far to drag back.

The natural reference point for a bound is the position `recenterMap` produces. It sets `scrollX` to 0 or half a tile, depending on whether the tile count across is odd, and sets `scrollY` to the header bar height plus the quick slot bar height. That is the view the game considers centred on the hero. I want drag scrolling measured from there, so I will record those two values as home offsets whenever `recenterMap` runs. Every recentre, whether from the constructor, `resetView` or the movement controller, then moves the window the user may pan within.

For the size of that window I am using half the canvas width horizontally and half the canvas height vertically, in pixels. Moving the view by half a screen from the recentred position takes the old centre of the screen to its edge and no further. Roughly, that means whatever was in the middle of the view, normally the hero, is never dragged out of sight. I take the size from `canvas.getCanvasWidth()` and `canvas.getCanvasHeight()` rather than from the component's own size. `recenterMap` runs in the constructor before any layout has happened, and the canvas size is already valid there.

Another bound the code hints at is the level itself, clamping so the view never shows past the map edge. I would rather not do that. It needs the level's dimensions in tiles, and this class only reaches the level through `game.getWorldMap()` inside `onClick`. It would also tie the limit to scale and to map size in ways that differ per level. A bound relative to the recentred view needs nothing beyond what this class already holds.

The clamping lives in one private helper that takes the wanted offsets, clamps each to home plus or minus its limit when the limit is on, stores them, and reports whether either offset actually changed. Making it report a change lets the drag handler skip `mapView.markDirty()` and `setDirty()` when the user keeps pushing against the limit. That avoids redrawing the terrain for a view that has not moved. When the limit is off, the helper stores the values unchanged. Its only effect is then that a zero-sized drag no longer marks the screen dirty. The pixels do not change in that case, so that is harmless.

Worked example: a canvas 800 by 480 with 50 tiles across of width 16. The tile count is even, so home `scrollX` is 8 and the horizontal limit is 400, giving an allowed range of -392 to 408. With `scrollX` at 400 and a drag of `relativeX` 30, the present lines give 430, and another identical drag gives 460, and so on without end. The new lines give 408 on the first drag and report a change. On the second drag the value stays 408, no change is reported, and nothing is marked dirty.

Vertically, take a header bar 20 high and a quick slot bar 30 high. Home `scrollY` is then 50 and the limit is 240, so `scrollY` may range from -190 to 290. The quick slot bar height still counts on touch canvases, because `recenterMap` always includes it. The home offset therefore matches the recentre exactly, whatever the canvas.

Rotation is the case that can leave an offset out of range without any drag. Turning the device shrinks one canvas dimension, which shrinks that limit. A view panned to the old edge is then beyond the new limit. `layoutChildren` runs after such a change, so I will pass the current offsets back through the helper at the end of layout. I will mark the terrain dirty only if something moved. I will not call `setDirty` there, because layout is already part of a redraw pass.

The option itself is a boolean that defaults to on, because the whole point is that the unbounded behaviour is the problem. There is a public setter and a public getter, so the handler can wire it to a user setting later without this class inventing a settings key. Turning the limit on while the view is already far away immediately pulls it back to the nearest allowed position and marks the screen dirty. Turning it off leaves the view where it is.

Several things stay exactly as they are. The drag threshold check stays, and so does children seeing the drag first. The modal test is unchanged, and the method still returns true in every case. `getScrollX` and `getScrollY` still return the current offsets, and the tile layer probably takes them modulo the tile size. Negative offsets were already reachable by dragging, so clamping does not introduce anything new for `toMapCoords` or the tile layer. It only narrows the range they see.

`setMapScale` changes the tile size but does not recentre. The home offsets may therefore sit up to half a tile, old or new, whichever is larger, off from what a fresh recentre would give. The limit is in canvas pixels, not tiles, so it is unaffected by scale. The next recentre fixes the home offsets, so I leave `setMapScale` alone.

One edge case is a canvas that reports zero size. Both limits then become 0, and the view is pinned to the home offsets, so drags do nothing. That is a reasonable result for a view with no area. An odd canvas width rounds the limit down by half a pixel, which does not matter.

The comments need care. The constructor comment about `recenterMap` ordering should mention that it now also sets the home offsets. The summary comment on `handlePointerDragged` should say the offsets are held within the limit. The comment inside the drag branch should no longer say the terrain is always marked dirty.

A test should drag repeatedly in one direction past the limit and check that `getScrollX` stops at home plus half the canvas width. It should check that a second push at the limit does not mark the terrain dirty. It should check that `recenterMap` moves the window, so that after a recentre the user can drag a full half screen again. It should check that turning the limit off allows the old unbounded growth. Finally, it should check that a layout pass after the canvas shrinks pulls an out-of-range offset back inside.

@@ -68,6 +68,13 @@
   private int scrollX;
   private int scrollY;
 
+  /** Scroll offset set by the last recentre, from which drag scrolling is measured */
+  private int homeScrollX;
+  private int homeScrollY;
+
+  /** True if drag scrolling is held within half the canvas size of the recentred view */
+  private boolean dragLimited = true;
+
   /** Animation that periodically marks the screen dirty */
   private SetDirtyAnimation updateTimer;
 
@@ -199,7 +206,7 @@
 
     setMapScale( handler.getSettings().getTileZoom() );
     // recenterMap reads the header bar and quick slot bar heights, so it must run after both are
-    // constructed.
+    // constructed. It also records the home offsets that drag scrolling is held around.
     recenterMap();
 
     // Observe target changes
@@ -658,7 +665,8 @@
   {
     // Movement shorter than the canvas drag threshold is ignored but still reported as handled.
     // Children see the drag first, and the map scrolls only if none of them take it and no modal
-    // is visible and attached.
+    // is visible and attached. While the drag limit is on, the scroll offsets are held within half
+    // the canvas size of the offsets set by the last recentre.
     if ( fromPoint.distanceTo( toPoint ) >= canvas.getDragThreshold() )
     {
       // Drag gesture recognised, scroll map to next location
@@ -667,12 +675,14 @@
           ( currentModal == null || !currentModal.isVisible() ||
             !currentModal.hasParent() ) )
       {
-        // The pointer delta is added to the pixel scroll offsets one to one. The terrain layer is
-        // marked dirty so it redraws at the new offset.
-        scrollX += relativeX;
-        scrollY += relativeY;
-        mapView.markDirty();
-        setDirty();
+        // The pointer delta is added to the pixel scroll offsets one to one, then held within the
+        // drag limit. The terrain layer is marked dirty only if the offsets actually moved, so
+        // pushing against the limit does not redraw an unchanged view.
+        if ( scrollTo( scrollX + relativeX, scrollY + relativeY ) )
+        {
+          mapView.markDirty();
+          setDirty();
+        }
       }
     }
 
@@ -712,7 +722,55 @@
     scrollX = mapView.getTilesAcross() % 2 == 1 ? 0 :
       mapView.getTileWidth() / 2;
     scrollY = headerBar.getHeight() + directionPad.getHeight();
+    // The recentred offsets become the home position that drag scrolling is measured from.
+    homeScrollX = scrollX;
+    homeScrollY = scrollY;
     mapView.markDirty();
+  }
+
+  /**
+   * Get how far, in pixels, drag scrolling may move the view left or right of its recentred
+   * position.
+   * @return horizontal drag limit
+   */
+
+  private int getDragLimitX()
+  {
+    return canvas.getCanvasWidth() / 2;
+  }
+
+  /**
+   * Get how far, in pixels, drag scrolling may move the view up or down from its recentred
+   * position.
+   * @return vertical drag limit
+   */
+
+  private int getDragLimitY()
+  {
+    return canvas.getCanvasHeight() / 2;
+  }
+
+  /**
+   * Move the map view to a scroll offset, holding it within the drag limit when the limit is on.
+   * @param x wanted x scroll position, in pixels
+   * @param y wanted y scroll position, in pixels
+   * @return true if the scroll position changed
+   */
+
+  private boolean scrollTo( int x, int y )
+  {
+    if ( dragLimited )
+    {
+      int limitX = getDragLimitX();
+      int limitY = getDragLimitY();
+      x = Math.max( homeScrollX - limitX, Math.min( x, homeScrollX + limitX ) );
+      y = Math.max( homeScrollY - limitY, Math.min( y, homeScrollY + limitY ) );
+    }
+
+    boolean changed = ( x != scrollX || y != scrollY );
+    scrollX = x;
+    scrollY = y;
+    return changed;
   }
 
   /**
@@ -786,6 +844,13 @@
     {
       dpad.alignParentRight( getDpadMargin() )
         .centerVertically();
+    }
+
+    // The canvas may have changed size, for example on rotation, which changes the drag limit, so
+    // pull the view back within it.
+    if ( scrollTo( scrollX, scrollY ) )
+    {
+      mapView.markDirty();
     }
   }
 
@@ -1000,6 +1065,33 @@
   }
 
   /**
+   * Check whether drag scrolling is held near the recentred view.
+   * @return true if the drag limit is on
+   */
+
+  public final boolean isDragLimited()
+  {
+    return dragLimited;
+  }
+
+  /**
+   * Turn the drag scrolling limit on or off. When on, dragging can move the view at most half the
+   * canvas width and height away from the position set by the last recentre. Turning the limit
+   * on pulls an out of range view back to the nearest allowed position.
+   * @param limited true to hold drag scrolling near the recentred view
+   */
+
+  public final void setDragLimited( boolean limited )
+  {
+    dragLimited = limited;
+    if ( scrollTo( scrollX, scrollY ) )
+    {
+      mapView.markDirty();
+      setDirty();
+    }
+  }
+
+  /**
    * Get current cursor position.
    * @return cursor position as gridpoint
    */
